The cancel-order sheet lets the user press Confirm before picking any reason, so the cancel request goes out with no reason code at all. The pick is also fragile. If the sheet is recreated, for example on rotation, the highlighted reason and the stored reason code are both lost. The user then sees an unmarked list but can still confirm.

Confirm should only be usable once a reason is chosen. The chosen reason should survive recreation and be marked again after the reasons reload. If the server no longer offers that reason, the sheet should return to the no-selection state.

Today the sheet builds a fresh CancelOrderAction in onCreate and fills in only the order store code from the arguments. The cancel reason code lands in that action only when the item click listener runs. That listener also marks the tapped ReasonRes with setReasonStatus(true) and records selectPosition. The Confirm listener sends action exactly as it stands at tap time. Nothing stops a tap on Confirm before any row has been touched. In that case orderCancel receives an action whose cancel reason code was never set, which is probably null. The sheet's purpose is to cancel an order for a stated reason, so a request without one is the gap I want to close first.

The second weakness follows from where the state lives. The selection exists only in the fields selectPosition and action and in the reasonStatus flags of the loaded ReasonRes objects. The fragment arguments carry the order store code, list position, original status and page position. That is why those four survive recreation, as the comment on newInstance says. The reason is never written anywhere. When a BottomSheetDialogFragment is recreated, onCreate builds a new action holding only the order store code and selectPosition starts at null. onViewCreated then fetches cancelReason again, and the new ReasonRes objects probably arrive with their status unset. The user had made a choice, but the list shows nothing marked, and Confirm again sends no reason.

Take an example. The user opens the sheet, taps the row at index 2 and rotates the device. Under the present lines, the recreated sheet has selectPosition null and an action with only the order store code. The reloaded list shows no marked row, and a Confirm tap sends the order code with no reason code. Under the new lines, onSaveInstanceState has written the code of the row at index 2 as a string. onCreate reads it back into selectedReasonCode. When the reasons arrive, the matching row is marked, selectPosition becomes its index in the new list, the action gets that row's real reason code, and Confirm is enabled.

A second example is a fresh sheet where the user presses Confirm at once. Today the request goes out. With the change, onViewCreated looks up the confirm button into a new field mBtnConfirm and immediately calls updateConfirmState(). That enables the button only when selectPosition is non-null, so the button starts disabled. A disabled button does not deliver clicks, so the Confirm lambda itself needs no extra guard. The first item tap sets selectPosition and calls updateConfirmState() again, which enables the button. Because the gate is selectPosition rather than selectedReasonCode, Confirm also stays disabled when the reason request fails after recreation. The remembered code is then known but is not yet in the action, so sending would again go out without a reason.

The main design question is what to save. The code already suggests saving selectPosition, since it is an Integer that fits in a Bundle. But an index into a list that is fetched again from the server is only as good as the server's ordering. If a reason is added or reordered, index 2 may point at a different reason, and the user would confirm a cancellation for something they never picked. Matching by reason code is the safer key, so that is what I store.

The catch is that I do not know the declared type of getReasonCode(). It feeds setCancelReasonCode, but the type could be a String or a number. Rather than guess, I store String.valueOf(res.getReasonCode()) under a new SELECTED_REASON_CODE key. On restore I compare it against String.valueOf of each reloaded reason's code. When a match is found, I pass that reason's own getReasonCode() into action.setCancelReasonCode, so the action always receives a value of the correct type from the server object. The string form only ever serves as a lookup key. This works the same for either type.

The restore belongs in the reason-list callback, before setNewInstance(res). A new restoreSelection helper walks the list, and I take it as List<ReasonRes>. The callback already calls res.size() and hands res to an adapter whose items it casts to ReasonRes, so the list is probably typed that way. That needs an import of java.util.List. Marking the object before handing the list to the adapter means the first bind already draws the mark, and no separate notifyItemChanged is needed. The helper resets selectPosition to null first, because any earlier index refers to data about to be replaced. It stops at the first match, so a single-choice list never ends up with two marked rows.

If the remembered code is not in the reloaded list, the helper clears selectedReasonCode. The user then has to choose again, and Confirm stays disabled. I prefer that to keeping a dangling code, which would be written back to the saved state and matched against some later list. In either outcome the helper ends with updateConfirmState(), so the button always reflects the restored state.

The empty-list branch keeps its present behaviour. When res.size() is not greater than zero, neither the helper nor setNewInstance runs. The adapter keeps what it had, selectPosition stays null on a fresh or recreated sheet, and Confirm stays disabled. The existing comment about the empty list stays true. The if needs braces now that it guards two statements.

The item click listener keeps its single-selection behaviour: clear and redraw the previous row, mark the tapped one, update selectPosition and the action. After setting the action's reason code it also records selectedReasonCode and refreshes the confirm state. Tapping the same row twice still leaves it selected and the button enabled. The listener comment gains a sentence saying the tap also enables Confirm and stores the code for saved state.

Several comments become false or incomplete and need mending. The class header now says Confirm stays disabled until a reason is chosen, and that the chosen code survives recreation when the server still offers it. The comment on action says the reason code may also be restored after a reload. The comment on selectPosition said it was null until the first tap; it is now also set by a restore and reset when the list reloads. The Confirm listener comment now states that the listener is reachable only with a reason selected.

Callers are unaffected. The order fragment and the order and refund detail screens all call newInstance with four arguments and show the sheet. That signature, the argument keys and the EventBusOrder posted on success are unchanged. The only difference they can notice is that Confirm cannot be pressed until a reason is picked. The request body sent by orderCancel is the same shape, now always carrying a reason code that came from a ReasonRes.

A test should pin down a few behaviours. A freshly shown sheet has Confirm disabled, and it becomes enabled after one item click. Saving state after selecting a row and recreating restores the mark on the row with the same code, even when the reloaded list puts that code at a different index. The action then carries that row's code. A reloaded list that lacks the saved code leaves every row unmarked and Confirm disabled. An empty reason list leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that cancels one order. onCreate builds a CancelOrderAction from the fragment
  * arguments. onViewCreated loads the cancel reasons from the server into a single-choice list, and
- * each tap writes the chosen reason code into that same action. Confirm sends the action; on a
- * true result it posts an EventBusOrder so the order list can update the row, then dismisses the
- * sheet and opens CancelActivity. Cancel only dismisses. onCreate must run before either button
- * can be used, because both listeners read the action and positions it fills.
+ * each tap writes the chosen reason code into that same action. Confirm stays disabled until a
+ * reason is selected; it sends the action, and on a true result it posts an EventBusOrder so the
+ * order list can update the row, then dismisses the sheet and opens CancelActivity. Cancel only
+ * dismisses. onCreate must run before either button can be used, because both listeners read the
+ * action and positions it fills. The chosen reason code is kept in the saved state, so after
+ * recreation it is marked again once the reasons have reloaded, provided the server still offers it.
  */
 package com.misara.qqpigs.ui.order.sheet;
 
@@ -35,28 +37,37 @@
 import org.evvilor.common.http.ProgressSubscriber;
 import org.evvilor.common.http.RetrofitManager;
 
+import java.util.List;
+
 public class CancelOrderSheet extends BottomSheetDialogFragment {
 
     private static final String ORDER_STORE_CODE = "order_store_code";
     private static final String LIST_POSITION = "list_position";
     private static final String ORIGIN_ORDER_STATUS = "origin_order_status";
     private static final String PAGE_POSITION = "page_position";
+    private static final String SELECTED_REASON_CODE = "selected_reason_code";
 
     private CancelOrderAdapter mAdapter;
+    private MaterialButton mBtnConfirm;
 
     /**
      * Shared request object: the order code is set in onCreate, and the reason code is replaced on
-     * each item tap.
+     * each item tap or restored from the saved selection once the reasons have reloaded.
      */
     private CancelOrderAction action;
     private Integer listPosition;
     private int originOrderStatus;
     private int pagePosition;
     /**
-     * Adapter index of the reason currently marked selected; null until the first tap, so there is
-     * no earlier row to clear.
+     * Adapter index of the reason currently marked selected; null until the first tap or a restored
+     * selection, so there is no earlier row to clear. It is reset whenever the reason list reloads.
      */
     private Integer selectPosition;
+    /**
+     * String form of the chosen reason code, written to the saved state so the choice survives
+     * recreation; matched by code rather than index because the reloaded list may be reordered.
+     */
+    private String selectedReasonCode;
 
     /**
      * The arguments are read back in onCreate, so the order code, list position, original status
@@ -87,6 +98,17 @@
             originOrderStatus = getArguments().getInt(ORIGIN_ORDER_STATUS);
             pagePosition = getArguments().getInt(PAGE_POSITION);
         }
+        if (savedInstanceState != null) {
+            selectedReasonCode = savedInstanceState.getString(SELECTED_REASON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonCode != null) {
+            outState.putString(SELECTED_REASON_CODE, selectedReasonCode);
+        }
     }
 
     @Nullable
@@ -101,11 +123,12 @@
         RecyclerView rvCancel = requireView().findViewById(R.id.rv_cancel);
 
         MaterialButton btnCancel = requireView().findViewById(R.id.btn_cancel);
-        MaterialButton btnConfirm = requireView().findViewById(R.id.btn_confirm);
+        mBtnConfirm = requireView().findViewById(R.id.btn_confirm);
+        updateConfirmState();
         btnCancel.setOnClickListener(v -> dismiss());
         // Sends the action as it stands at tap time, carrying whatever reason code the last item
-        // click stored.
-        btnConfirm.setOnClickListener(v -> {
+        // click or restored selection stored. The button is only enabled once a reason is selected.
+        mBtnConfirm.setOnClickListener(v -> {
             RetrofitManager.getInstance()
                     .toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                                     .orderCancel(action)
@@ -138,14 +161,16 @@
                         new ProgressSubscriber<>(res -> {
                             // An empty reason list leaves the adapter unchanged instead of
                             // replacing its data with nothing.
-                            if (res.size() > 0)
+                            if (res.size() > 0) {
+                                restoreSelection(res);
                                 mAdapter.setNewInstance(res);
+                            }
                         }, getContext()));
 
         // Keeps a single selection: the previous row is cleared and redrawn, then the tapped row
         // is marked. For example, tapping row 2 and then row 4 sets row 2 false and row 4 true,
         // and leaves selectPosition at 4. Tapping the same row again clears it and sets it back,
-        // so it stays selected.
+        // so it stays selected. Each tap also enables Confirm and keeps the code for saved state.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             ReasonRes res = (ReasonRes) adapter.getItem(position);
             if (selectPosition != null) {
@@ -156,7 +181,40 @@
             mAdapter.notifyItemChanged(position);
             selectPosition = position;
             action.setCancelReasonCode(res.getReasonCode());
+            selectedReasonCode = String.valueOf(res.getReasonCode());
+            updateConfirmState();
         });
 
     }
+
+    /**
+     * Marks the reason whose code was chosen before recreation, matched by code rather than by
+     * position because the reloaded list may be ordered differently. If the server no longer offers
+     * that code, the selection is dropped and Confirm stays disabled.
+     */
+    private void restoreSelection(List<ReasonRes> reasons) {
+        selectPosition = null;
+        if (selectedReasonCode != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                ReasonRes reason = reasons.get(i);
+                if (selectedReasonCode.equals(String.valueOf(reason.getReasonCode()))) {
+                    reason.setReasonStatus(true);
+                    selectPosition = i;
+                    action.setCancelReasonCode(reason.getReasonCode());
+                    break;
+                }
+            }
+            if (selectPosition == null) {
+                selectedReasonCode = null;
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only while a reason is selected, so no cancel request goes out without one.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(selectPosition != null);
+    }
 }
